The header of these tests says every screen is checked under both values of the ads flag, but several combinations are never exercised. The frame and background screens are only tried with in-house ads on. The exit screen is only tried with SDK ads. The start screen never checks whether its in-house native view is shown or hidden. A regression in any of those paths would pass unnoticed. Each screen should have both flag values covered, including the visibility of its in-house ad views and, where a click is possible, the launch of the custom tab.

The class header promises that StartActivity, ExitActivity, HomeActivity and the frame and background screens are checked under both values of SplashActivity.adsEnabled. Only HomeActivity and StartActivity actually get both, and StartActivity never checks its in-house view. Its test with SDK ads asserts that QurekaAds_banner and QurekaAds_native are GONE and that the first child of relative_banner is an ATBannerView. Its test with in-house ads asserts that both in-house views are VISIBLE and open Q_URL in a custom tab. The frame, background and exit screens each get one side, and sometimes only part of it.

framesAndBackgroundsInHouseBannersOpenQUrl sets adsEnabled to true and loops over AllFrameActivity and BackgroundActivity. It clicks QurekaAds_banner and checks the custom tab. It never asserts that the banner is visible. A GONE view still runs its click listener under performClick, so the test would pass even if the banner were never shown. Nothing covers these two screens with adsEnabled false. A screen that forgot to hide its in-house banner, or forgot to load the SDK banner, would go unnoticed.

exitBackNoAndYes runs with adsEnabled false only. It checks that QurekaAds_native is GONE and that AdHelper.nativeAd is non-null. With adsEnabled true, the exit screen's in-house native view is never checked for visibility, never clicked, and never proven to leave the exit prompt working.

On the start screen, startAsksPermissionsThenOpensHome runs with the flag false, and startRateShareCardAndBack runs with it true. Neither asserts the visibility of QurekaAds_native. The second one clicks the view, but as with the frames, a click on a hidden view would still fire.

I want to close these gaps with new cases and sharper assertions, and loosen nothing. I will not touch the production screens. The task is coverage, and the header already describes the intended behaviour, so the tests should hold the code to it.

The banner check from the home test is exactly what the frame screens need when SDK ads are on. I would rather lift it into a small static helper next to assertCustomTab than copy three lines into a second test. The helper takes an Activity. It asserts that QurekaAds_banner is GONE, looks up relative_banner as a ViewGroup, and asserts that its first child is an ATBannerView. The home test then calls the helper in place of its inline banner lines and keeps its separate assertion that QurekaAds_native is GONE, so the set of checks on the home screen stays the same. ViewGroup and ATBannerView are already imported. The helper relies on AllFrameActivity and BackgroundActivity hosting the SDK banner in a relative_banner container, as the home screen does. They share the QurekaAds_banner id with it, so that is probably the case, but I still have to confirm it against their layouts when the new test first runs.

The list of banner-only screens now appears in two tests, so I will hoist it into a constant beside HOME_TARGETS. Its declared type will be a List of Class<? extends Activity>. List.of infers that element type from the assignment target, and the existing for-each already iterates with that variable type, so the loop body does not change. The existing comment that both screens use the same banner view id still holds, so it stays.

The new frame test sets adsEnabled to false, builds each screen from the constant, and calls the banner helper. I deliberately do not click the hidden banner. The visibility assertion already says what matters, and checking what a click on a GONE view does would pin behaviour the screen never offers a user. The existing in-house frame test gains one line: an assertion that QurekaAds_banner is VISIBLE before the click. This mirrors what the home in-house test does for its ad views.

For the exit screen I add a test with adsEnabled true. It builds an ExitActivity and asserts that QurekaAds_native is VISIBLE. It also asserts that AdHelper.nativeAd is still null. This is the converse of the SDK case. setUp clears nativeAd precisely so that a non-null value proves the screen under test loaded one, so with in-house ads a null value shows no SDK native was requested. Next the test clicks the native view and passes the next started intent to assertCustomTab. It then asserts the activity is not finishing, because an ad click on the exit prompt should not dismiss the prompt.

After that, the test repeats the back check from the SDK side: onBackPressed followed by AppScenario.settle must return null. The tab intent was already consumed by getNextStartedActivity, so settle sees nothing left over from the click. Finally it clicks btn_no and expects StartActivity as the settled component, with the activity finishing. This shows the buttons still work alongside the in-house ad.

The start screen changes are single lines. In startAsksPermissionsThenOpensHome, right after setup, I assert that QurekaAds_native is GONE. In startRateShareCardAndBack, I assert it is VISIBLE immediately before the existing click on it. I do not add a nativeAd assertion on the start screen. Whether StartActivity loads an SDK native with the flag off is something I would be inferring rather than reading, and the visibility check alone gives these tests their missing half.

Two examples show the difference. Say AllFrameActivity showed its in-house banner regardless of the flag. Today the only frame test runs with the flag true, clicks the banner, sees an ACTION_VIEW intent for Q_URL, and passes. There is no test with the flag false, so nothing fails. With the new test, the flag false run finds QurekaAds_banner at VISIBLE rather than GONE, and assertSdkBanner fails on its first line.

Second, say ExitActivity hid QurekaAds_native even with adsEnabled true. Today exitBackNoAndYes runs only with false, expects GONE, and passes. The new exit test expects VISIBLE and fails there, before the click is tried. Had the view been visible but wired to the wrong URL, assertCustomTab would fail on the data comparison against Uri.parse of Q_URL.

Ordering and state need care. Each test sets SplashActivity.adsEnabled itself, and setUp resets webUrl and nativeAd, so the new tests do not depend on the order they run in. The new exit test builds a single activity and never reuses one that is finishing. The header comment stays accurate: it already claims coverage of both flag values, and after this work that claim is true for every screen it names.

@@ -63,6 +63,10 @@
      */
     private static final Class<?>[] HOME_TARGETS = {AllFrameActivity.class, BackgroundActivity.class, AlbumActivity.class};
     private static final int[] HOME_BUTTONS = {R.id.img_frame, R.id.img_background, R.id.img_album};
+    /**
+     * Screens that show only a banner ad; they use the same banner view ids as the home screen.
+     */
+    private static final List<Class<? extends Activity>> BANNER_SCREENS = List.of(AllFrameActivity.class, BackgroundActivity.class);
 
     @Before
     public void setUp() {
@@ -76,6 +80,8 @@
     public void startAsksPermissionsThenOpensHome() throws Exception {
         SplashActivity.adsEnabled = false;
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // With adsEnabled false, the in-house native view on the start screen is hidden.
+        assertEquals(View.GONE, start.findViewById(R.id.QurekaAds_native).getVisibility());
         start.findViewById(R.id.btn_start).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         // The permission request must use code 1234 and ask for exactly StartActivity.permissions,
@@ -104,6 +110,8 @@
         assertEquals(Uri.parse(start.storeUrlPrefix + start.getPackageName()), rate.getData());
         start.findViewById(R.id.btn_share).performClick();
         assertCustomTab(shadowOf(start).getNextStartedActivity());
+        // A click on a hidden view still fires, so visibility is checked before the click.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.QurekaAds_native).getVisibility());
         start.findViewById(R.id.QurekaAds_native).performClick();
         assertCustomTab(shadowOf(start).getNextStartedActivity());
         // Back on the start screen leads to ExitActivity rather than closing the app.
@@ -135,14 +143,30 @@
     }
 
     @Test
+    public void exitWithInHouseAdsOpensQUrlAndStillLeaves() throws Exception {
+        SplashActivity.adsEnabled = true;
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // With adsEnabled true, the in-house native view is shown and no SDK native ad is loaded.
+        View ad = exit.findViewById(R.id.QurekaAds_native);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertNull(AdHelper.nativeAd);
+        ad.performClick();
+        assertCustomTab(shadowOf(exit).getNextStartedActivity());
+        // The ad click must not dismiss the exit prompt.
+        assertFalse(exit.isFinishing());
+        exit.onBackPressed();
+        assertNull(AppScenario.settle(exit));
+        exit.findViewById(R.id.btn_no).performClick();
+        assertEquals(StartActivity.class.getName(), AppScenario.settle(exit).getComponent().getClassName());
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     public void homeWithAdSdkHidesInHouseAdsAndOpensScreensAfterInterstitialFails() throws Exception {
         SplashActivity.adsEnabled = false;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(View.GONE, home.findViewById(R.id.QurekaAds_banner).getVisibility());
+        assertSdkBanner(home);
         assertEquals(View.GONE, home.findViewById(R.id.QurekaAds_native).getVisibility());
-        ViewGroup banner = home.findViewById(R.id.relative_banner);
-        // The SDK banner is expected as the first child of relative_banner.
-        assertTrue(banner.getChildAt(0) instanceof ATBannerView);
         assertNotNull(AdHelper.nativeAd);
         for (int i = 0; i < HOME_BUTTONS.length; i++) {
             home.findViewById(HOME_BUTTONS[i]).performClick();
@@ -190,11 +214,31 @@
     public void framesAndBackgroundsInHouseBannersOpenQUrl() throws Exception {
         SplashActivity.adsEnabled = true;
         // Both screens use the same banner view id, so a single loop covers the two of them.
-        for (Class<? extends Activity> screen : List.of(AllFrameActivity.class, BackgroundActivity.class)) {
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
             Activity a = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.QurekaAds_banner).getVisibility());
             a.findViewById(R.id.QurekaAds_banner).performClick();
             assertCustomTab(shadowOf(a).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void framesAndBackgroundsWithAdSdkHideInHouseBanners() throws Exception {
+        SplashActivity.adsEnabled = false;
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            assertSdkBanner(a);
+        }
+    }
+
+    /**
+     * Checks the banner area of a screen when SDK ads are on: the in-house banner is hidden and
+     * the SDK banner is expected as the first child of relative_banner.
+     */
+    private static void assertSdkBanner(Activity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.QurekaAds_banner).getVisibility());
+        ViewGroup banner = a.findViewById(R.id.relative_banner);
+        assertTrue(banner.getChildAt(0) instanceof ATBannerView);
     }
 
     private static void assertCustomTab(Intent intent) {
